The glyph text box can only be used with a mouse. Its clickable glyphs cannot be reached or triggered from the keyboard, even though the box can take focus. A screen reader also announces nothing useful, because the widget's message is empty and glyph characters carry no spoken meaning.

While the box has focus, Left and Right should move a visible selection between the clickable glyphs, and Enter or Space should activate the selected one. Callers should be able to give a glyph a spoken label, which is narrated while that glyph is selected. Existing mouse behaviour must stay exactly as it is.

Today the widget reacts to the pointer only. `renderWidget` draws a zone's `hoveredComponent` when the mouse lies inside its half-open rectangle. `mouseClicked` runs the first zone under the cursor that has an `onClick`, plays the down sound and returns true. Nothing in the class handles a key. `updateWidgetNarration` calls `defaultButtonNarrationText`, which builds its title from the widget message, and that message is `Component.empty()`. So a player on the keyboard can tab onto the box, but after that nothing happens, and the narrator has nothing useful to say about it. The class comment already notes that narration has no label text.

The cause is structural. The widget is one `AbstractWidget` standing in for several targets, the zones, and only the mouse path knows how to pick one of them. Focus belongs to the widget as a whole. No state records which glyph inside the widget the keyboard is pointing at. The fix is that missing state: an index into `zones`, called `selectedZone`, that is -1 when nothing is selected and otherwise always points at a zone with a callback.

I considered splitting each glyph into its own child widget, so that the screen's normal focus handling would do the work. That fights the design of the file, though. The builder deliberately appends every piece to one `MutableComponent` and measures offsets against it, and the box is drawn once behind the joined text. Splitting would mean reworking layout, rounding and the builder. Keeping one widget with an internal selection leaves all of that as it is, and the layout code stays untouched.

Keys are handled in a new `keyPressed` override. It does nothing unless the widget is active, visible and focused. Left and Right call `moveSelection(-1)` and `moveSelection(1)`. These walk from the current index in that direction and stop at the next zone whose `onClick` is non-null, so decorative glyphs without a callback are skipped. If no such zone exists in that direction, the method returns false rather than wrapping around. That choice matters. A screen that gets false from its focused child probably falls back to its own arrow-key focus navigation, so pressing Right on the last glyph moves on to the next widget instead of trapping the player inside the box. Enter, keypad Enter and Space call `activateSelectedZone`, which runs the callback and plays the same down sound as a click. Key codes come from `InputConstants`, which belongs to the game client the file already builds against.

Here is an example. Suppose a box has zone 0 with a callback at offset 0, zone 1 without a callback at offset 10, and zone 2 with a callback at offset 20. Today Tab focuses the box, and Right, Enter and Space all do nothing. With the new code, gaining focus selects zone 0. Right skips zone 1 and selects zone 2. A second Right finds nothing further and returns false, so the screen may move focus on. Enter while zone 2 is selected runs zone 2's callback once.

The initial selection comes from overriding `setFocused`. When focus arrives and `selectedZone` is still -1, the override selects the first clickable zone through `moveSelection(1)`. Starting from -1, the loop begins at index 0, so this works without a special case. When focus leaves, the index stays. The selection is only drawn and acted on while `isFocused()` is true, so a stale index does nothing, and returning to the box picks up where the player left off.

Mouse clicks interact with that override. A click that lands on a glyph sets `selectedZone` to that glyph and then activates it. The screen most likely calls `setFocused(true)` on the widget after `mouseClicked` returns true. Because the override only picks a default when nothing is selected yet, it does not overwrite the glyph just clicked, and a following Right continues from there. The mouse-side conditions are unchanged. Only button 0 triggers a glyph, the first matching zone in insertion order wins, zones without a callback fall through to `super.mouseClicked`, and an inactive or hidden widget still returns false.

Rendering gains one condition. A zone is drawn in its hovered form when the mouse is over it, as before, or when the widget is focused and the zone's index equals `selectedZone`. The hit test and the `textX`/`textY` origin are untouched, so the half-open example in the existing comment still holds. With `textX` at x+3, `xOffset` 20 and width 9, the hover band is x+23 to x+31. The loop changes from for-each to an index loop because the selection is stored as an index. Mouse hover and keyboard selection can light up two glyphs at once. That is acceptable, since both are drawn the same way over the normal glyph.

For narration, `GlyphZone` gains a `label` field. A new four-argument `addInteractiveGlyph` takes a `Component` label. The existing three-argument form delegates to it with a null label, so the title screen builders keep compiling and behave exactly as now. When the widget is focused and the selected zone has a label, `updateWidgetNarration` outputs that label as the title. If the widget is active, it also adds the vanilla "narration.button.usage.focused" hint. Otherwise it falls back to `defaultButtonNarrationText` as before. I am not building the widget message from the text runs. Those runs may themselves contain glyph components, whose characters mean nothing when spoken, and changing the message would alter what every existing caller narrates. Moving the selection changes the title entry, so the narrator probably re-reads it on the next keyboard-driven narration pass. That still needs to be checked in game.

Edge cases. A box with no clickable zones still accepts focus through the inherited focus path. There, `setFocused` leaves the selection at -1, arrow keys return false and Enter returns false, so the box behaves as it does today. `activateSelectedZone` checks the index bounds and the callback before running anything, so it cannot throw on an empty zone list. A zone's callback runs at most once per `keyPressed` call, because the method calls it once, plays the down sound and returns.

Some comments become false and need mending. The file header must say that keyboard focus and activation now exist. The class comment must drop the claim that narration has no label text at all, and instead say that the message is empty but a selected glyph's label is narrated. The render comment about hovered glyphs must mention the keyboard selection. The mouse-click comment must mention that a clicked glyph becomes the selection.

Tests should pin down the following. Gaining focus selects the first clickable zone and skips a leading zone with no callback. Right and Left skip zones with no callback and return false at either end without changing the selection. Enter, keypad Enter and Space each run the selected callback exactly once. No key is consumed while the widget is unfocused, inactive or hidden. A mouse click on zone 2 followed by focus keeps zone 2 selected. The three-argument builder method yields a zone with no label, and narration for such a zone is the default button narration. With a label, the title entry equals that label.

@@ -4,17 +4,21 @@
  * a glyph with a callback runs that callback. Builder appends each piece to one component and
  * records a GlyphZone for each glyph, whose x offset is the text width measured just before that
  * glyph was appended. build() hands the builder's component and zone list to the widget and fixes
- * the widget's width at that moment, so every piece must be added before calling it.
+ * the widget's width at that moment, so every piece must be added before calling it. While the
+ * widget has keyboard focus, Left and Right move a selection between glyphs that have a callback,
+ * Enter or Space runs the selected glyph's callback, and the selection is drawn in hovered form.
  */
 package net.elnerex.brassworkscore.foundation.gui.widget;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -22,8 +26,9 @@
 import net.elnerex.brassworkscore.foundation.render.BrassShaders;
 
 /**
- * The widget's own message is empty, so narration has no label text; the visible content lives in
- * fullText and zones.
+ * The widget's own message is empty; the visible content lives in fullText and zones. While the
+ * widget is focused and the selected glyph was given a label, that label is narrated instead of
+ * the empty default.
  */
 public class InteractiveGlyphTextBox extends AbstractWidget {
 
@@ -41,6 +46,13 @@
      * after construction.
      */
     private byte bitMask = 0b1111;
+
+    /**
+     * Index into zones of the glyph selected by keyboard, or -1 when none is selected. Only zones
+     * with a callback are ever selected. The selection is kept when focus is lost but is only
+     * drawn and acted on while the widget has focus.
+     */
+    private int selectedZone = -1;
 
     private InteractiveGlyphTextBox(Builder builder) {
         // Width is padding plus the measured text width, taken once here; with the default padding
@@ -74,9 +86,11 @@
 
         guiGraphics.drawString(this.font, this.fullText, textX, textY, this.contentColor, this.dropShadow);
 
-        // Hovered glyphs are drawn on top of the already drawn normal glyph at the same position
-        // rather than replacing it in fullText.
-        for (GlyphZone zone : zones) {
+        // Hovered glyphs, and the keyboard-selected glyph while the widget has focus, are drawn on
+        // top of the already drawn normal glyph at the same position rather than replacing it in
+        // fullText.
+        for (int i = 0; i < zones.size(); i++) {
+            final GlyphZone zone = zones.get(i);
             final int glyphX = textX + zone.xOffset;
             final int glyphY = textY;
 
@@ -84,8 +98,9 @@
             // x+31 hovers, while x+32 does not.
             final boolean isHovered = mouseX >= glyphX && mouseX < glyphX + zone.width &&
                     mouseY >= glyphY && mouseY < glyphY + zone.height;
-
-            if (isHovered) {
+            final boolean isSelected = this.isFocused() && i == this.selectedZone;
+
+            if (isHovered || isSelected) {
                 guiGraphics.drawString(this.font, zone.hoveredComponent, glyphX, glyphY, this.contentColor, this.dropShadow);
             }
         }
@@ -99,7 +114,8 @@
             final int textX = getX() + paddingLeft;
             final int textY = getY() + 3;
 
-            for (GlyphZone zone : zones) {
+            for (int i = 0; i < zones.size(); i++) {
+                final GlyphZone zone = zones.get(i);
                 final int glyphX = textX + zone.xOffset;
                 final int glyphY = textY;
 
@@ -108,11 +124,11 @@
 
                 // Only button 0 triggers glyphs, and the first matching zone in insertion order
                 // wins. Zones without a callback fall through to the default AbstractWidget
-                // handling.
+                // handling. A clicked glyph also becomes the keyboard selection, so arrow keys
+                // continue from it.
                 if (isHovered && button == 0 && zone.onClick != null) {
-                    zone.onClick.run();
-                    playDownSound(Minecraft.getInstance().getSoundManager());
-                    return true;
+                    this.selectedZone = i;
+                    return activateSelectedZone();
                 }
             }
 
@@ -124,7 +140,77 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys are only taken while the widget has focus. Anything unhandled returns false so the
+        // screen can still use it, for example to move focus on with the arrow keys once the
+        // selection cannot move further.
+        if (!this.active || !this.visible || !this.isFocused()) {
+            return false;
+        }
+        if (keyCode == InputConstants.KEY_LEFT) {
+            return moveSelection(-1);
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            return moveSelection(1);
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            return activateSelectedZone();
+        }
+        return false;
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // A selection made earlier, by keyboard or by clicking a glyph, is kept; otherwise focus
+        // starts on the first glyph that has a callback.
+        if (focused && this.selectedZone < 0) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * Moves the selection one clickable glyph in the given direction, skipping glyphs without a
+     * callback. Does not wrap; returns false and leaves the selection alone at either end.
+     */
+    private boolean moveSelection(int step) {
+        for (int i = this.selectedZone + step; i >= 0 && i < zones.size(); i += step) {
+            if (zones.get(i).onClick != null) {
+                this.selectedZone = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean activateSelectedZone() {
+        if (this.selectedZone < 0 || this.selectedZone >= zones.size()) {
+            return false;
+        }
+        final GlyphZone zone = zones.get(this.selectedZone);
+        if (zone.onClick == null) {
+            return false;
+        }
+        zone.onClick.run();
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput pNarrationElementOutput) {
+        // The selected glyph's label replaces the empty widget message while focused; glyphs
+        // added without a label fall back to the default narration.
+        if (this.isFocused() && this.selectedZone >= 0 && this.selectedZone < zones.size()) {
+            final Component label = zones.get(this.selectedZone).label;
+            if (label != null) {
+                pNarrationElementOutput.add(NarratedElementType.TITLE, label);
+                if (this.active) {
+                    pNarrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+                }
+                return;
+            }
+        }
         this.defaultButtonNarrationText(pNarrationElementOutput);
     }
 
@@ -150,13 +236,18 @@
         final int height;
         final Component hoveredComponent;
         final Runnable onClick;
-
-        GlyphZone(int xOffset, int width, int height, Component hoveredComponent, Runnable onClick) {
+        /**
+         * Spoken text for the glyph while it is the keyboard selection, or null for none.
+         */
+        final Component label;
+
+        GlyphZone(int xOffset, int width, int height, Component hoveredComponent, Runnable onClick, Component label) {
             this.xOffset = xOffset;
             this.width = width;
             this.height = height;
             this.hoveredComponent = hoveredComponent;
             this.onClick = onClick;
+            this.label = label;
         }
     }
 
@@ -205,6 +296,14 @@
         }
 
         public Builder addInteractiveGlyph(BrassworksGlyphs normal, BrassworksGlyphs hovered, Runnable onClick) {
+            return addInteractiveGlyph(normal, hovered, onClick, null);
+        }
+
+        /**
+         * Like the three-argument form, but narrates label while this glyph is selected from the
+         * keyboard. The label is not drawn; pass null for no label.
+         */
+        public Builder addInteractiveGlyph(BrassworksGlyphs normal, BrassworksGlyphs hovered, Runnable onClick, Component label) {
             // Measured before appending, so this is the glyph's left edge: if earlier text is 40
             // px wide, the zone starts at offset 40.
             final int currentWidth = this.font.width(this.fullText);
@@ -216,7 +315,7 @@
             // hit area can extend past the box bottom.
             final int glyphHeight = normal.height;
 
-            this.zones.add(new GlyphZone(currentWidth, glyphWidth, glyphHeight, hovered.getAsComponent(), onClick));
+            this.zones.add(new GlyphZone(currentWidth, glyphWidth, glyphHeight, hovered.getAsComponent(), onClick, label));
             return this;
         }
 
